The document panel already has a "Datei wählen" button, but nothing ever makes it appear, so a page cannot let a user replace a document's file. Pages should be able to switch this on with setChooseEnabled(boolean). It stays off by default, and a read-only panel never offers it. The chooser should take single files only, not folders, and list only image files when the document is an image. Users also need a way to drop a mistaken choice and return to the stored file without losing their description. Neither action should be usable while no document is loaded.

The panel carries most of a file replacement feature that cannot be reached. createControls builds chooseButton, gives it a JFileChooser and attaches a FileChooserListener, and createComponents adds the button only when chooseEnabled is true. That field is private and starts as false, and its neighbouring comments describe no way to turn it on. The work is done up to the last step and then stops.

The missing step matters because the page that uses this panel already expects a file back. It loads a document, then passes getDescription to setDescription and getFile to setPendingFile. The route for a replacement file exists on that side, but the user has no control for supplying one.

The smallest answer is a public setChooseEnabled that stores the flag, rebuilds the rows and validates the panel, the same closing steps loadDocument uses. I prefer this to a third constructor argument, because the page calls the constructor with two booleans and must keep compiling. Reusing compactRendering would be worse, since a flag about rendering should not decide whether a file can be replaced. The default stays false, so a page that never calls the setter shows the rows it shows today.

Read-only needs a decision. At present readOnly only controls whether the description can be edited, and the constructor then forgets it. A read-only panel that offers to swap the file contradicts itself, so I keep the value in a field and require both chooseEnabled and not readOnly before the button rows appear. Putting the rule in createComponents instead of the setter means it holds however the flag is set. The constructor comment says readOnly affects only the description, so it has to change too.

Once the button is reachable, the chooser's own settings start to matter. It is configured with FILES_AND_DIRECTORIES, so a user could confirm a folder. A document is replaced by one file, and getFile hands back one File, so a folder makes no sense here. I switch to FILES_ONLY, which still lets the user browse through folders. The listener may have some handling for directories, which is worth checking, but it simply would no longer be triggered from this chooser.

The chooser also lists every file regardless of the document. The listener asks the panel's validateFile about the chosen file and receives a message, so an unsuitable file is probably refused only after it has been picked. A file filter can say the same thing earlier. I let the filter ask validateFile itself instead of repeating the image test, so the list and the later check cannot drift apart. Directories always pass the filter, because otherwise the user could not navigate.

The filter reads imageMode when it is asked, not when it is created. That is important because createControls runs before any document is loaded, while the same chooser then serves every document the panel shows. Its description follows the mode too: "Bilddateien" for an image, "Alle Dateien" otherwise. I turn off the built-in accept-all entry, since it would offer a way round the image list in one mode and duplicate our own entry in the other. A typed name can still get past a filter, so the listener's validateFile call remains the real check.

Replacing a file also needs a way back. Without one, a user who picks the wrong file can only reload the document, and loadDocument overwrites the description with the stored text. I add a second button, "Auswahl verwerfen", that puts back the path label, the name and the preview and leaves the description alone. The name is included because nameField is accessible to the rest of the package, and the listener may well write to it.

To restore those fields, the panel must remember which document it loaded. I keep the StoredDocument and move the part of loadDocument that fills the file-related fields into a small helper, which both loading and discarding call. The alternative is to remember the old File and label text separately, but that creates a second copy of state that loadDocument already knows how to derive. The helper passes getValue to the preview in image mode and null otherwise, exactly as the two branches do now.

Take an image document with the key plan.png and a MIME type of image/png, which isImageMime should recognise. Today loadDocument sets the label to "<auf dem Server>", puts plan.png in the name field and shows the preview, and createComponents returns six entries: the preview, path and name rows with their labels. With the new lines and no call to the setter, those six entries are the same. After setChooseEnabled(true) on an editable panel there are ten, with the two button rows between the path and the name.

Now take a text document whose stored description is "Alt", where the user has typed "Neu" and chosen a file. Under the present lines the only way back is loadDocument, which sets the description to "Alt" again. Under the new lines, discarding sets the preview's file back to null and the label to "<auf dem Server>", while the description still reads "Neu". Null is what a freshly loaded text document holds there, so the page should get the same value it gets when nothing was chosen.

With no document loaded, both buttons would act on nothing. The panel starts in that state and returns to it through clear, which does not rebuild, so the rows can stay on screen. I therefore tie the enabled state of both buttons to the remembered document: off after creation, on after loadDocument, off after clear. I update them after the panel itself is enabled again, in case that call reaches the children. Discard stays enabled even when nothing was chosen, because the panel is not told about a choice, and pressing it then just writes the same values again.

There is one initialisation trap. The header says the fields must already be built when the constructor touches descriptionField, so createControls probably runs from the superclass constructor, before this class's field initialisers. The two new state fields therefore have no initialisers, and the buttons are assigned in createControls just like chooseButton. At that moment the remembered document is null, which gives the disabled state I want. Switching the option off again only hides the rows; it does not discard a choice already made, and I think that is the less surprising behaviour.

A test should first pin the default: a panel built with false and false and never given the option yields the same component list as before. It should then check that the option adds both buttons for an editable panel and neither for a read-only one, for images and other documents alike. It should load a document, set another file on the preview and a new description, press discard, and expect the stored file and name back with the description untouched. Finally it should check that both buttons are disabled before loading and after clear, and that the filter accepts folders in either mode but rejects a non-image file once an image is loaded.

@@ -2,12 +2,15 @@
  * Form for a stored document with a name, a description, a server path label and an image preview;
  * which rows appear depends on whether the document is an image. loadDocument fills the fields
  * from a StoredDocument and rebuilds the layout, clear empties them, and createComponents decides
- * the rows from imageMode and chooseEnabled. The constructor touches descriptionField, so
- * createControls must already have built the fields by then.
+ * the rows from imageMode, chooseEnabled and readOnly. A page that lets the user replace the
+ * document's file switches the file buttons on with setChooseEnabled. The constructor touches
+ * descriptionField, so createControls must already have built the fields by then.
  */
 package app.survey;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
 import java.util.Vector;
@@ -15,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
 
@@ -42,34 +46,60 @@
 
     public DocumentEditPanel(boolean readOnly, boolean compactRendering)
     {
-        // readOnly affects only the description field's editability.
+        // readOnly makes the description field uneditable and keeps the file buttons hidden, even
+        // when setChooseEnabled has switched them on.
+        this.readOnly = readOnly;
         descriptionField.setEditable(!readOnly);
         rebuild();
     }
 
+    public final void setChooseEnabled(boolean chooseEnabled)
+    {
+        // Off by default. Switching it off again only hides the buttons; a file that was already
+        // chosen is kept.
+        this.chooseEnabled = chooseEnabled;
+        rebuild();
+        getPanel().validate();
+    }
+
+    private void showStoredFile()
+    {
+        // Fills everything that depends on the document's file. The description is left out, so
+        // that discarding a chosen file does not lose what the user has typed there.
+        serverLabel.setText("<auf dem Server>");
+        nameField.setText(loadedDocument.getKey());
+        if (imageMode)
+        {
+            filePanel.setImageFile(loadedDocument.getValue());
+        } else
+        {
+            filePanel.setImageFile(null);
+        }
+    }
+
+    private void updateFileButtons()
+    {
+        // Without a loaded document there is no file to replace or to go back to.
+        chooseButton.setEnabled(loadedDocument != null);
+        discardButton.setEnabled(loadedDocument != null);
+    }
+
     public final void loadDocument(StoredDocument d)
     {
         // The panel is disabled while the fields are changed and enabled again afterwards.
         this.setEnabled(false);
-        serverLabel.setText("<auf dem Server>");
+        loadedDocument = d;
+        // Image mode follows the stored MIME type; rebuild is needed after changing it because
+        // createComponents chooses the rows by imageMode.
+        imageMode = MimeTypes.isImageMime(d.getMimeType());
+
         // The name field is filled with the document key but left disabled, so a loaded document's
         // name cannot be edited here.
         nameField.setEnabled(false);
-        nameField.setText(d.getKey());
+        showStoredFile();
         descriptionField.setText(d.getDescription());
-
-        // Image mode follows the stored MIME type; rebuild is needed after changing it because
-        // createComponents chooses the rows by imageMode.
-        if (MimeTypes.isImageMime(d.getMimeType()))
-        {
-            filePanel.setImageFile(d.getValue());
-            imageMode = true;
-        } else
-        {
-            filePanel.setImageFile(null);
-            imageMode = false;
-        }
         this.setEnabled(true);
+        updateFileButtons();
         rebuild();
         getPanel().validate();
 
@@ -89,8 +119,10 @@
         // clear sets imageMode to false without calling rebuild, so the shown rows stay as they
         // were until the next rebuild.
         imageMode = false;
+        loadedDocument = null;
 
         this.setEnabled(true);
+        updateFileButtons();
     }
 
     public final File getFile()
@@ -112,6 +144,10 @@
     ImagePreview filePanel;
     JLabel serverLabel;
     private RolloverButton chooseButton;
+    private RolloverButton discardButton;
+    // the document shown at the moment, null before the first loadDocument and after clear
+    private StoredDocument loadedDocument;
+    private boolean readOnly;
     ValidatingTextField nameField;
     private ValidatingTextField descriptionField;
     private boolean imageMode = false;
@@ -134,20 +170,47 @@
 
         chooseButton = UiFactory.createButton("Datei wählen");
         final JFileChooser fc = new JFileChooser();
-        // The chooser accepts files and directories and shows an image preview as its accessory;
+        // The chooser accepts single files only and shows an image preview as its accessory;
         // the listener gets this panel and the chooser.
-        fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fc.setAccessory(new ImagePreview(fc));
+        // The filter offers just the files that validateFile accepts. It looks at imageMode each
+        // time it is asked, because the same chooser serves every document loaded later.
+        fc.setAcceptAllFileFilterUsed(false);
+        fc.addChoosableFileFilter(new FileFilter()
+        {
+            public boolean accept(File f)
+            {
+                // directories stay visible so that the user can navigate
+                return f.isDirectory() || validateFile(f) == null;
+            }
+
+            public String getDescription()
+            {
+                return imageMode ? "Bilddateien" : "Alle Dateien";
+            }
+        });
 
         chooseButton.addActionListener(new FileChooserListener(this, fc));
 
+        discardButton = UiFactory.createButton("Auswahl verwerfen");
+        discardButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showStoredFile();
+                getPanel().validate();
+            }
+        });
+        updateFileButtons();
+
     }
 
     protected final List createComponents()
     {
         // Returns label and component pairs in display order: the preview only in image mode, the
-        // path always, the choose button only when chooseEnabled, the name always, and the
-        // description only for non-image documents.
+        // path always, the choose and discard buttons only when chooseEnabled and not readOnly,
+        // the name always, and the description only for non-image documents.
         Vector result = new Vector();
 
         if (imageMode)
@@ -160,10 +223,12 @@
         result.add(UiFactory.createLabel("Pfad"));
         result.add(this.serverLabel);
 
-        if (chooseEnabled)
+        if (chooseEnabled && !readOnly)
         {
             result.add(UiFactory.createLabel(""));
             result.add(this.chooseButton);
+            result.add(UiFactory.createLabel(""));
+            result.add(this.discardButton);
         }
 
         result.add(UiFactory.createLabel("Name"));
